The more-discounts dialog always shows every part of its layout, even when the data has nothing to put there. A discount with no description or icon keeps their places in its row, a missing date leaves its label standing alone, and the button appears even when there is no page to open. A field sent as JSON null shows up as the word "null".

Parts without content should take up no space: the date together with its label, the button when it has no address, and each row's description and icon. Null fields should count as missing. Titles keep their place, and complete data must look as it does today.

The dialog fills its views straight from the JSON with optString. The comment in initView states the result: a missing key gives an empty string, so the text is left blank rather than failing. That is safe, but it stops halfway. The views are never told that they have nothing to show, so a blank text view, an empty icon or a button that leads nowhere still belongs to the layout.

The second half of the problem is JSON null. On Android, optString falls back to the empty string only when the key is absent. When the key is present and holds JSONObject.NULL, the value is converted to text and comes back as the four letters "null". A server that writes null for an unused field therefore puts that word in front of the customer, which is worse than a gap. Any check for blank text that I add on top of optString would also be fooled by it, so the reading has to be settled before the hiding.

Take an info object with "dateLabel" set to "Valid" and "dateSection" set to null. Under the present lines tvDataTitle shows "Valid" and tvDataDesc shows "null". With the new lines the section reads as an empty string, so both views are set to GONE. If "dateSection" holds "1 May - 7 May" instead, both views are visible with exactly the texts they get now.

For a row, take an element with "title" set to "Coupon", no "desc" and an "icon" of "". Today tvName shows "Coupon", tvDesc is given an empty string and stays in the row, and Glide is asked to load an empty address into a view that still takes part in the layout. Afterwards tvName is the same, while tvDesc and ivIcon are both GONE. The title probably starts further to the left in such a row, depending on how the cell is laid out, and that is what giving the space back means.

I want one rule for reading and one for deciding, because the header and the rows need the same answers. readText returns an empty string when isNull is true, which covers both an absent key and an explicit null, and otherwise returns what optString returns. hasContent looks at the trimmed length, so a description made of spaces counts as nothing. The text itself is not trimmed when it is shown, so ordinary values reach the views unaltered.

The hiding uses GONE and not INVISIBLE. An invisible view keeps its measured space, and the space is the complaint here. The obvious alternative is to put a placeholder such as a dash into empty fields, but that would invent wording the server did not send and would still spend a line on it. Wrapping each setText in its own condition would also work, yet it would repeat the same test in several places and make it easy to forget the opposite branch.

That opposite branch matters in getView. The rows are recycled, so a view hidden for a discount without a description may come back for one that has it. showOrHide therefore always sets one of the two states and never only hides. If it only hid, a description would vanish from later rows depending on scroll order, which is a bug that is hard to notice with a short list.

The same recycling is why I keep the Glide call even when the address is blank. Skipping it looks like a saving, but a reused icon view could then still have an earlier row's request attached to it. Handing the view a new load each time replaces that request, as happens today for a missing icon. The visibility is set before the load, so a view that becomes visible again is already part of the layout pass when Glide wants its size.

The date needs a decision of its own. A label with no date after it says nothing useful, so the label goes when the section is empty. The reverse does not hold: a date without a label is still readable, so tvDataDesc depends only on its own text. This does mean that data carrying its whole message in "dateLabel" would no longer show it. The two field names suggest that this is not how they are used, but it is worth checking against what the server sends.

For the button I look at "activityUrl" and not at "btnDesc". Without an address the click handler would hand an empty "url" to openWebView and then dismiss, so the button has no purpose. With an address but no label the button is unattractive but still works, and hiding it would take away the way to the page, so it stays. The click handler reads the address through readText as well, so the value that decides whether the button is shown is the same one that is passed on.

The titles stay where they are, both at the top of the dialog and in each row. They are the anchor of their area, and the close control may well be placed relative to the top one, so collapsing it could shift more than the text. They do gain the null handling, so a null title is blank and no longer spells out the word. Two product screens construct this dialog with a context and a JSON object, and nothing about that call has to change.

A test should pin down the header with a full object, with a null "dateSection", with a blank "dateLabel", and with a missing "activityUrl" beside a present "btnDesc", checking visibility as well as text. For the rows, the valuable case passes the view from an element without "desc" and "icon" back in as convertView for a complete element, and expects both parts to be visible again. A description of only spaces should be hidden, and a complete row should show the same texts as now.

@@ -4,7 +4,9 @@
  * JSON and sets up the window. onCreate then binds the views, fills the header texts in initView
  * and fills the list in initListView, whose inner adapter turns each element of the "mocDetails"
  * array into a row with an icon, title and description. The close control and the button both end
- * in dismiss, and the button first passes "activityUrl" to the host activity.
+ * in dismiss, and the button first passes "activityUrl" to the host activity. The date, the
+ * button and the description and icon of a row are hidden when the JSON has nothing for them; a
+ * JSON null counts as a missing field throughout.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +111,27 @@
 		rootView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
 		baseT.initViewFont(tvMoreDiscountTitle);
 		tvMoreDiscountTitle.getPaint().setFakeBoldText(true);
-		// optString yields an empty string for a missing key, so absent fields leave the texts
-		// blank rather than failing.
-		tvMoreDiscountTitle.setText(info.optString("title"));
-		btnOpenMore.setText(info.optString("btnDesc"));
-		tvDataTitle.setText(info.optString("dateLabel"));
-		tvDataDesc.setText(info.optString("dateSection"));
+		// readText yields an empty string for a missing or null field, so an absent title is left
+		// blank rather than failing. The title keeps its place even then.
+		tvMoreDiscountTitle.setText(readText(info, "title"));
+
+		// The button is only useful when there is a page to open. A missing label alone does not
+		// hide it, since the button would still lead somewhere.
+		btnOpenMore.setText(readText(info, "btnDesc"));
+		showOrHide(btnOpenMore, hasContent(readText(info, "activityUrl")));
+
+		initDateViews();
+	}
+
+	private void initDateViews() {
+		String dateLabel = readText(info, "dateLabel");
+		String dateSection = readText(info, "dateSection");
+		tvDataTitle.setText(dateLabel);
+		tvDataDesc.setText(dateSection);
+		// The label only introduces the date, so it disappears together with it. A date without a
+		// label is still readable and stays.
+		showOrHide(tvDataTitle, hasContent(dateLabel) && hasContent(dateSection));
+		showOrHide(tvDataDesc, hasContent(dateSection));
 	}
 	
 	@Override
@@ -126,12 +144,31 @@
 			// The web view receives its address under the "url" key of this map, and the dialog
 			// closes right after handing it off.
 			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("url", info.optString("activityUrl"));
+			data.put("url", readText(info, "activityUrl"));
 			baseT.openWebView(data);
 			dismiss();
 		}
 		// Runs for every click, including ids that neither branch matches.
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	// optString turns a JSON null into the word "null", so a null is treated like a missing key
+	// here and gives an empty string.
+	private String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	// Whitespace alone leaves the same gap as an empty text, so it does not count as content.
+	private boolean hasContent(String text) {
+		return TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	// GONE rather than INVISIBLE, so that a hidden part gives its space back.
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("ResultOfMethodCallIgnored")
@@ -160,9 +197,19 @@
 			// Each list item is read as a JSONObject carrying "title", "desc" and an "icon" URL,
 			// which Glide loads into the recycled icon view.
 			JSONObject json = (JSONObject) getItem(i);
-			tvName.setText(json.optString("title"));
-			tvDesc.setText(json.optString("desc"));
-			Glide.with(baseT).load(json.optString("icon")).into(ivIcon);
+			String desc = readText(json, "desc");
+			String iconUrl = readText(json, "icon");
+			tvName.setText(readText(json, "title"));
+			tvDesc.setText(desc);
+
+			// A recycled row may have hidden these views for another discount, so the visibility
+			// is set on every call and not only when something is missing.
+			showOrHide(tvDesc, hasContent(desc));
+			showOrHide(ivIcon, hasContent(iconUrl));
+
+			// The load also runs for a blank address, so that it replaces any request an earlier
+			// row left on the recycled icon view.
+			Glide.with(baseT).load(iconUrl).into(ivIcon);
 
 			return convertView;
 		}
